Adding focus traversal keys through the component wrapper writes the keys already set into the caller's own set. An unmodifiable set fails with UnsupportedOperationException, and a set reused for another id carries the wrong keys. The caller's set should stay as it was passed.

Today `addFocusTraversalKeys` calls `keystrokes.addAll(...)` with the keys the delegate already has for `id`. It then passes that same set to `setFocusTraversalKeys`. The merge therefore lands in the object the caller handed in. That is a side effect the method's description does not promise: it says it adds the given keys to the keys already set, not that it changes its argument.

There are two ways this goes wrong. First, a caller who writes `Collections.singleton(KeyStroke.getKeyStroke("ctrl TAB"))` gets an UnsupportedOperationException from `addAll` before anything reaches the component. Second, a caller builds a HashSet holding ENTER, passes it for FORWARD_TRAVERSAL_KEYS and then reuses it for BACKWARD_TRAVERSAL_KEYS. After the first call the set also holds the default forward keys, such as TAB. Component then rejects the second call with IllegalArgumentException, because TAB is already bound to the forward id. With a private copy, the first case simply installs ctrl TAB next to the existing keys. The second case still fails with IllegalArgumentException, because ENTER is already bound to the forward id.

The natural fix is to merge into a fresh HashSet seeded from `keystrokes` and hand that to the delegate. Component copies the set itself when storing it, so no aliasing problem arises on that side. I keep the raw `Set` type as in the rest of the file. Casting elements to AWTKeyStroke would add nothing, since Component already throws a ClassCastException for bad elements. A null `keystrokes` still ends in a NullPointerException, now from the HashSet constructor instead of `addAll`. The IllegalArgumentException for a bad `id` or a conflicting keystroke still comes from the delegate unchanged. The comment claiming that the caller's set is mutated becomes false and has to be rewritten, and `java.util.HashSet` needs an import.

A test should check three things. Passing an unmodifiable set succeeds. The caller's set has the same contents after the call. The delegate's traversal keys for the id are the union of the old keys and the given ones.

@@ -15,6 +15,7 @@
 import java.awt.event.KeyListener;
 import java.lang.reflect.Array;
 import java.util.EventListener;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.event.EventListenerList;
@@ -291,12 +292,13 @@
 	 */
 	public void addFocusTraversalKeys(int id, Set keystrokes)
 	{
-		// Mutates the caller's set: the current keys for that id are merged into it, so it must be
-		// modifiable.
-		keystrokes.addAll(getDelegationObject().getFocusTraversalKeys(id));
+		// The current keys for that id are merged into a copy, so the caller's set stays untouched
+		// and may be unmodifiable or reused for another id.
+		Set mergedKeystrokes = new HashSet(keystrokes);
+		mergedKeystrokes.addAll(getDelegationObject().getFocusTraversalKeys(id));
 		// Component throws IllegalArgumentException if one of these keystrokes is already bound to
 		// another traversal id.
-		getDelegationObject().setFocusTraversalKeys(id, keystrokes);
+		getDelegationObject().setFocusTraversalKeys(id, mergedKeystrokes);
 	}
 
 	/**
